When a personal properties header is deleted, whether by saving it with the delete status or by calling remove, only the header goes through the DAO. Its rows in the personalPropertiesDetail line are not touched, so where storage does not clean them up itself they stay behind with no header. We want deployments to be able to choose that deleting a header also deletes its stored detail rows, even when the caller hands over a bare header. This must be off unless switched on, so that existing installations delete exactly what they delete today.

The gap is in how this domain treats the two halves of a record. On insert and update, save writes the header and then hands the personalPropertiesDetail line to saveLine, so rows travel with their header. On delete, case 3 of the switch makes one call, getBfpDao().delete(bfpValueObject), and breaks. The comment above it says plainly that detail rows are not walked. The single-object remove has the same shape: checkStatus, beforeRemove, then a single DAO delete of the header.

Whether that leaves orphans depends on what sits below the DAO. A database with a cascading foreign key, or a DAO that follows lines by itself, would already clean up. This class does neither. Without such help, the rows stay in their table pointing at a header that no longer exists, or a plain foreign key refuses the header delete. A caller can flag each row for deletion and save the header first, but that makes every caller responsible for something the domain already knows how to address.

I do not want to make the cascade unconditional. An installation whose storage already removes the rows would start issuing extra deletes, and how the DAO reacts to deleting a row is something I would have to check for each setup. So this becomes a boolean property, deleteDetailWithHeader, with a getter and a setter and a default of false. The domain is probably assembled by a container that can set such a property, and a plain setter also suits a test. With the flag off, the new step returns before it looks anything up, so the sequence of DAO calls on the delete path is the one we have now.

A separate method for deleting a header with its rows is the other obvious route. It would leave the choice to each call site, though, and the save path would still need an answer of its own, because deletion there is chosen by the operation status and not by a method name. It would probably also mean widening the interface this class implements. Whether rows should follow their header is a fact about the deployment's storage, so one setting on the domain describes it better than a decision repeated by callers.

The next question is which rows to delete. Using only the rows on the object passed in is tempting, because insert and update work that way. For deletion it is weak: a caller working from a list screen may well hold a bare header with an empty line, and a caller with a stale copy misses rows added since. Both cases would leave orphans while the setting claims otherwise. So I look the record up by its class code and oid through findByPrimaryKey and treat the rows found there as the ones to remove.

I keep a fallback for when that lookup brings back no rows. I expect findByPrimaryKey to fill the lines of the record it returns, but that still has to be checked for this value object. If it returns only a header, the rows the caller is carrying are the best information available, so they are used. Among those I skip any with operation status 1, because that status marks a row still waiting for its insert, and there is nothing in storage to delete for it. Carried rows with any other status are deleted.

Take a header with three stored rows, passed to save with operation status 3 and an empty line. Under the present lines the DAO gets exactly one delete, for the header, and nothing is issued for the three rows. Under the new lines with the setting off, it is still that one delete. With the setting on, the lookup finds the three rows and the DAO gets four deletes: the rows in the order their collection yields them, and then the header.

Now take remove on a header that carries two rows, one with status 2 and one with status 1, where the lookup yields no rows. Today that again gives one delete, for the header. With the setting on it gives two: the status 2 row and then the header. The status 1 row is passed over. If the lookup had returned rows, the carried ones would not be consulted at all, so a stale copy cannot add to what storage says.

The order matters. Rows go first because a foreign key from row to header would otherwise reject the header delete, and because the lookup needs the header still in place. In remove, the new step belongs after beforeRemove and not before it. checkStatus and the hook are where a deletion can be refused, and a refusal by exception must leave the rows alone just as it leaves the header alone. In save it sits at the top of case 3, directly ahead of the header delete.

An exception while deleting rows propagates as BfpException, so the header delete after it does not run. Whether the rows already deleted come back depends on the surrounding transaction, which is probably managed outside this class and still has to be confirmed. I do not add any compensation here, since insert and update also write a header and its rows as successive DAO calls with no handling of partial failure in the switch. The list form of remove calls the single one for each object, so it picks up the setting by itself; only its comment about earlier objects being already removed needs to mention their rows.

The rows to delete are gathered in a fresh list, so the header's own line is never restructured by this step. That is deliberate. The hooks and the caller receive the same object afterwards, and silently emptying its line would be a visible change beyond what is wanted. It is also why I do not flag the rows and push them through saveLine, which works on the collection it is given. I do not reach below the rows either: anything nested under a row is outside this setting, which covers the header's own detail line.

Two smaller points follow. Neither case 3 nor remove casts to HdVO today, so a value object of another type can be deleted through them. The new reading step therefore tests the type and reports no line when it is something else, instead of failing on a cast. The line name also gains another user, and it is already spelled out as a literal several times in cases 1 and 2. I put it in one private constant with the same value and use it everywhere, so that saving and deleting cannot drift onto different lines.

The comments have to follow the behaviour. The one above case 3 becomes false once the setting is on, so it should say that rows go first in that case and are left alone otherwise. The class comment should mention the setting, because someone reading about header deletion there needs to know it can reach the rows. The setter's description should state what is deleted and warn against turning it on where storage already cascades.

A test with a recording DAO would pin most of this down. With the default, saving with status 3 and calling remove should each produce one header delete and no lookup on account of the rows. With the setting on, I would assert the exact order of rows then header on both paths, a bare header whose rows are found by lookup, the fallback that skips a status 1 row, and a value object that is not an HdVO. One more case should have beforeRemove throw and check that no delete reaches the DAO at all.

@@ -4,7 +4,9 @@
  * writes the header by its operation status (1 insert, 2 update, 3 delete), then passes the rows
  * to saveLine, which writes each row by its own status and drops deleted rows. Outside a workflow
  * process, save then sets the record status to 3 through validate. The list overloads loop over
- * the single-object versions.
+ * the single-object versions. With deleteDetailWithHeader switched on, deleting a header through
+ * save or remove first deletes the detail rows stored under it; by default only the header is
+ * deleted.
  */
 package org.evlaren.system.personalsettings.domain;
 
@@ -31,6 +33,30 @@
 	 */
 	private Logger logger = Logger.getLogger(VoucherDomain.class);
 
+	/**
+	 * Name of the header line that holds the detail rows.
+	 */
+	private static final String DETAIL_LINE = "personalPropertiesDetail";
+
+	/**
+	 * Whether deleting a header also deletes its detail rows. Off by default, so that only the
+	 * header is passed to the DAO.
+	 */
+	private boolean deleteDetailWithHeader = false;
+
+	public boolean isDeleteDetailWithHeader() {
+		return deleteDetailWithHeader;
+	}
+
+	/**
+	 * Switches the deletion of detail rows together with their header on or off. It applies to
+	 * save with operation status 3 and to remove. Leave it off where the storage already deletes
+	 * the rows along with the header.
+	 */
+	public void setDeleteDetailWithHeader(boolean deleteDetailWithHeader) {
+		this.deleteDetailWithHeader = deleteDetailWithHeader;
+	}
+
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
 		long startTime = System.currentTimeMillis();
 
@@ -67,25 +93,27 @@
 			// With no detail rows, nothing is written and the object returns at once, skipping
 			// afterSave, validation, logging and clearOprStatus, so its operation status stays as
 			// it came in.
-			if(hdVO.getLine("personalPropertiesDetail")==null ||hdVO.getLine("personalPropertiesDetail").isEmpty()){
+			if(hdVO.getLine(DETAIL_LINE)==null ||hdVO.getLine(DETAIL_LINE).isEmpty()){
 				return bfpValueObject;
 			}
 			getBfpDao().insert(bfpValueObject);
-			saveLine(hdVO.getLine("personalPropertiesDetail"));
+			saveLine(hdVO.getLine(DETAIL_LINE));
 			break;
 		}
 			
 		case 2: {
 			HdVO hdVO = (HdVO) bfpValueObject;
-			if(hdVO.getLine("personalPropertiesDetail")==null ||hdVO.getLine("personalPropertiesDetail").isEmpty()){
+			if(hdVO.getLine(DETAIL_LINE)==null ||hdVO.getLine(DETAIL_LINE).isEmpty()){
 				return bfpValueObject;
 			}
 			getBfpDao().update(bfpValueObject);
-			saveLine(hdVO.getLine("personalPropertiesDetail"));
+			saveLine(hdVO.getLine(DETAIL_LINE));
 			break;
 		}
-		// Deletion removes only the header through the DAO; detail rows are not walked here.
+		// Deletion removes the header through the DAO; its detail rows go first when
+		// deleteDetailWithHeader is on and are left alone otherwise.
 		case 3:
+			deletePersonalPropertiesDetail(bfpValueObject);
 			getBfpDao().delete(bfpValueObject);
 			break;
 		}
@@ -133,6 +161,9 @@
 
 		beforeRemove(bfpValueObject);
 
+		// Runs after the check and the hook, so a refused removal leaves the detail rows alone too.
+		deletePersonalPropertiesDetail(bfpValueObject);
+
 		getBfpDao().delete(bfpValueObject);
 
 		// Set after the DAO delete, so afterRemove sees the object flagged as deleted.
@@ -158,7 +189,8 @@
 		while (it.hasNext()) {
 			IBfpValueObject bfpValueObject = (IBfpValueObject) it.next();
 			// Each object goes through its own checks and hooks; an exception stops the loop with
-			// the earlier objects already removed.
+			// the earlier objects already removed, their detail rows included when
+			// deleteDetailWithHeader is on.
 			remove(bfpValueObject);
 		}
 
@@ -220,6 +252,65 @@
 		}
 
 		return returnBfpValueObject;
+	}
+
+	/**
+	 * Deletes the detail rows of a header that is about to be deleted. Does nothing, not even a
+	 * lookup, unless deleteDetailWithHeader is on. Must run before the header itself is deleted,
+	 * because the rows are looked up through it.
+	 */
+	private void deletePersonalPropertiesDetail(IBfpValueObject header) throws BfpException {
+		if (!deleteDetailWithHeader) {
+			return;
+		}
+
+		Iterator it = findPersonalPropertiesDetail(header).iterator();
+		while (it.hasNext()) {
+			IDetailValueObject detail = (IDetailValueObject) it.next();
+			getBfpDao().delete(detail);
+		}
+	}
+
+	/**
+	 * Collects the detail rows to delete with the header. The stored record decides, since the
+	 * object passed in may be a bare header or out of date; the rows it carries are used only when
+	 * the lookup brings back none. The result is a separate list, so the header's own line stays
+	 * as it is.
+	 */
+	private List findPersonalPropertiesDetail(IBfpValueObject header) throws BfpException {
+		List rows = new ArrayList();
+
+		IBfpValueObject storedHeader = findByPrimaryKey(header.getMClassValueObjectCode(), header.getOid());
+		Collection storedRows = getPersonalPropertiesDetailLine(storedHeader);
+		if (storedRows != null && !storedRows.isEmpty()) {
+			rows.addAll(storedRows);
+			return rows;
+		}
+
+		Collection carriedRows = getPersonalPropertiesDetailLine(header);
+		if (carriedRows == null) {
+			return rows;
+		}
+
+		Iterator it = carriedRows.iterator();
+		while (it.hasNext()) {
+			IDetailValueObject detail = (IDetailValueObject) it.next();
+			// Status 1 marks a row that was never inserted, so there is nothing to delete.
+			if (detail.getOprStatus() != 1) {
+				rows.add(detail);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the detail line of the object, or null when it is no HdVO or has no such line.
+	 */
+	private Collection getPersonalPropertiesDetailLine(IBfpValueObject bfpValueObject) throws BfpException {
+		if (!(bfpValueObject instanceof HdVO)) {
+			return null;
+		}
+		return ((HdVO) bfpValueObject).getLine(DETAIL_LINE);
 	}
 
 	private void saveLine(Collection detailList) throws BfpException {
